The log-in tests mostly stop at the page a log-in answers with. They show that a session works afterwards in only one place: the Enterprise form log-in, followed by ping and log-out. Several log-in paths have no check that their session is usable or that it ends:

- the XML servlet log-in only checks that a cookie exists;
- the Workgroup log-in is never logged out;
- the log-in that resumes an anonymous session is never checked for being logged in;
- a second log-in of the same user is never checked for surviving the first one's log-out.

Every log-in path should be followed through to a session that actions accept, and, where it applies, through log-out to an expired session.

Today the file checks session use in only one place. loginOnTheReportServerThenPingAndLogout takes the cookie from login, pings EE with mode=Normal and expects "Reply from EE of volume". It then logs out and expects the full "<Message>Session expired</Message><Status>failed</Status>" text from a ping sent with __tredirect=false. The other tests stop earlier. pingWithoutDestinationAnswersAndXmlLoginSucceeds checks only that the XML servlet sets a cookie, although its comment says the log-in opens a session. actionWithoutSessionGoesToTheLandingPage checks only that the log-in answers with a link back to the ping page. The Workgroup test never logs out. So these paths could hand out a cookie the session check rejects, or leave a session open after log-out, and no test would notice.

The cause is that the two checks that mean something, "logged in" and "expired", are written inline once. Repeating them in each test would copy the same query strings and message texts several times. I want two small private helpers beside send and login.

The first, assertLoggedIn, asserts the cookie is not null and pings EE with mode=Normal, expecting the reply text. The second, assertSessionExpired, sends the __tredirect=false ping and expects the full expired-session XML. I keep the exact query strings and texts of the existing logout test, so the helpers prove nothing weaker than that test does.

Workgroup needs its own check. Pinging the report-server destination EE from a local-repository session is not something the file shows to work. What the file does show is that the XML servlet, called with a Workgroup session cookie, answers "<Status>Succeeded</Status>" and "repositoryType\">Workgroup". A third helper, assertLoggedInOnWorkgroup, wraps exactly that assertion plus a non-null check on the cookie. The existing check in loginOnTheLocalRepositoryGoesToTheTargetPage then becomes a call to it, with the same assertion as before. The expired check needs no Workgroup variant: the session check runs before any action, so the __tredirect=false ping answers "Session expired" whatever repository the session was on.

I leave the original after-logout block in loginOnTheReportServerThenPingAndLogout as it is. It is the inline statement of what __tredirect=false does, and its comment refers to actionWithoutSessionGoesToTheLandingPage.

That test gains a second log-in after the log-out. A fresh login gives a new cookie that passes assertLoggedIn, and the old cookie still fails assertSessionExpired. This pins down that logging out does not break later log-ins of the same user. It also shows a new log-in does not revive the old session.

In the Workgroup test I add two things:

- The target-page post sets its own cookie. That cookie should answer the XML log-in for Workgroup, since a log-in carrying targetPage is still a log-in.
- The first Workgroup cookie is logged out. The log-out should answer 302 with a location containing "logout=true", like the Enterprise log-out. After that the cookie must be expired.

I assert only the "logout=true" part of the location. That keeps the check specific to log-out without assuming the Workgroup redirect carries the same other parameters.

In wrongPasswordShowsTheLoginErrorAndLogsNobodyIn, the inline ping becomes assertSessionExpired(sessionCookie(r)). That sharpens the check: it used to match only "Session expired" and now matches the full XML fragment. This is the same text the session check produces after log-out, and it comes from the same shared check.

I also apply the check to the cookie of the failed ipadmin log-in, which so far was only checked for its status and error message. If that response sets no cookie, sessionCookie probably returns null. The file's own assertNotNull(sessionCookie(xml)) suggests it can. In that case the ping goes out with no session at all and must still be reported as expired, so the assertion holds either way.

actionWithoutSessionGoesToTheLandingPage is the subtle case. The log-in is posted with the anonymous session's cookie from the 302. Whether the log-in keeps that session or issues a new cookie is not something the file fixes, and a test that assumed either would pin an incidental detail. So I take the cookie the log-in response sets if there is one, and otherwise the one it reused. Then I assert that the session is logged in.

For example, under the present lines the cookie of r gets only the link assertion. Under the new lines, pinging EE with whichever cookie is current must answer "Reply from EE of volume".

In pingWithoutDestinationAnswersAndXmlLoginSucceeds, after assertNotNull I add assertLoggedIn(sessionCookie(xml)). This makes the comment "opens a session" an actual claim. Today a cookie for an unauthenticated session would satisfy the test. Under the new line, that cookie must pass the shared session check and reach the ping action.

Two new tests cover cases no existing test can reach.

The first logs Administrator in twice, asserts the two cookies differ, and logs the first one out (302). It then asserts the first session is expired and the second still answers the ping. This pins down that log-out ends the session of the request, not every session of the user. A logout that wiped sessions by user name would fail here.

The second logs in through the XML servlet on Workgroup with anna/pw and expects Succeeded and the Workgroup repository type. It then checks the cookie with assertLoggedInOnWorkgroup, logs out, and asserts the session is expired. This is the XML counterpart of the form test, and it closes the remaining gap: XML log-ins are never logged out today.

The new tests reuse the user names, passwords and repository types the file already uses with success, so they need no new setup. The stand-in accepts Administrator with an empty password, and the empty temporary repository accepted anna/pw in the existing test.

Test order does not matter. Each test opens its own sessions through login or send without a cookie. The Administrator log-outs end only the session they are sent with, which the new independence test itself asserts.

Last, the header comment gets a sentence saying that each log-in path is followed into the session it opens, and through log-out where it applies. The rest of the comment stays true. No check is dropped or loosened: every replaced assertion is either kept word for word inside a helper or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * shared server, and the local repository at a new empty temporary directory, so both Enterprise
  * and Workgroup log-ins can be tried. Tests manage cookies themselves: login returns one, and
  * sessionCookie reads the one a response sets. That lets the session of a failed or anonymous
- * request be reused to show what it may do.
+ * request be reused to show what it may do. Each way of logging in is followed into the session it
+ * opens: a session that actions accept afterwards, and, where the test logs out, one that the
+ * session check then reports as expired.
  */
 package com.obvivio.activeportal.actions;
 
@@ -65,6 +67,26 @@
 		return PortalSession.login(server, user, password, repositoryType);
 	}
 
+	/** Asserts that the cookie's session is logged in on the report server: a ping to EE answers. */
+	private static void assertLoggedIn(String cookie) throws Exception {
+		assertNotNull(cookie);
+		WebappServer.Response ping = send("/ping.do?destination=EE&mode=Normal", null, cookie);
+		assertTrue(ping.body, ping.body.contains("Reply from EE of volume"));
+	}
+
+	/** Asserts that the cookie's session is logged in on the local repository, as the XML log-in reports. */
+	private static void assertLoggedInOnWorkgroup(String cookie) throws Exception {
+		assertNotNull(cookie);
+		WebappServer.Response xml = send("/servlet/LoginServlet", null, cookie);
+		assertTrue(xml.body, xml.body.contains("<Status>Succeeded</Status>") && xml.body.contains("repositoryType\">Workgroup"));
+	}
+
+	/** Asserts that the session check of every action reports the cookie's session, or none, as expired. */
+	private static void assertSessionExpired(String cookie) throws Exception {
+		WebappServer.Response r = send("/ping.do?destination=EE&__tredirect=false", null, cookie);
+		assertTrue(r.body, r.body.contains("<Message>Session expired</Message><Status>failed</Status>"));
+	}
+
 	@Test
 	public void loginFormOffersBothRepositories() throws Exception {
 		// Without a cookie, the login action answers with its form, which offers both repository
@@ -92,6 +114,11 @@
 		// the 302 in actionWithoutSessionGoesToTheLandingPage shows without it.
 		WebappServer.Response after = send("/ping.do?destination=EE&__tredirect=false", null, cookie);
 		assertTrue(after.body, after.body.contains("<Message>Session expired</Message><Status>failed</Status>"));
+
+		// Logging in again opens a new session that works, while the old cookie stays expired.
+		String again = login("Administrator", "", "Enterprise");
+		assertLoggedIn(again);
+		assertSessionExpired(cookie);
 	}
 
 	@Test
@@ -99,8 +126,7 @@
 		// This user logs in on the Workgroup repository backed by the empty temporary directory.
 		String cookie = login("anna", "pw", "Workgroup");
 		// the session's log-in answers the XML log-in
-		WebappServer.Response xml = send("/servlet/LoginServlet", null, cookie);
-		assertTrue(xml.body, xml.body.contains("<Status>Succeeded</Status>") && xml.body.contains("repositoryType\">Workgroup"));
+		assertLoggedInOnWorkgroup(cookie);
 
 		// A fresh post without a cookie that carries targetPage answers 200 with a link to that
 		// page.
@@ -108,6 +134,15 @@
 				+ "&targetPage=/iportal/ping.do", null);
 		assertEquals(200, r.status);
 		assertTrue(r.body, r.body.contains("href=\"/iportal/ping.do?"));
+		// the post with targetPage is a log-in too, and its session is logged in
+		assertLoggedInOnWorkgroup(sessionCookie(r));
+
+		// Logging out of the local repository redirects like the report server log-out and ends
+		// the session.
+		WebappServer.Response logout = send("/logout.do", null, cookie);
+		assertEquals(302, logout.status);
+		assertTrue(logout.location, logout.location.contains("logout=true"));
+		assertSessionExpired(cookie);
 	}
 
 	@Test
@@ -118,9 +153,9 @@
 		// the same for a log-in on the way to the administration pages
 		WebappServer.Response admin = send("/login.do", "loginpostback=true&userid=Administrator&password=wrong&repositorytype=Enterprise&redirect=ipadmin", null);
 		assertTrue(admin.body, admin.status == 200 && admin.body.contains("password is not valid"));
-		// The cookie set by the failed login does not count as a logged-in session.
-		WebappServer.Response ping = send("/ping.do?destination=EE&__tredirect=false", null, sessionCookie(r));
-		assertTrue(ping.body, ping.body.contains("Session expired"));
+		// The cookies set by the failed log-ins do not count as logged-in sessions.
+		assertSessionExpired(sessionCookie(r));
+		assertSessionExpired(sessionCookie(admin));
 
 		// The XML servlet reports a wrong password as Failed in its body.
 		WebappServer.Response xml = send("/servlet/LoginServlet?userid=Administrator&password=wrong&repositorytype=Enterprise", null, null);
@@ -137,6 +172,10 @@
 		WebappServer.Response back = send("/login.do", "loginpostback=true&userid=Administrator&password=&repositorytype=Enterprise",
 				sessionCookie(r));
 		assertTrue(back.body, back.body.contains("href=\"/iportal/ping.do?destination=EE"));
+		// The session is now logged in, whether the log-in renewed its cookie or kept the
+		// anonymous one.
+		String cookie = sessionCookie(back) != null ? sessionCookie(back) : sessionCookie(r);
+		assertLoggedIn(cookie);
 	}
 
 	@Test
@@ -147,6 +186,29 @@
 		assertTrue(xml.body, xml.body.contains("<Status>Succeeded</Status>"));
 		// A successful XML login also opens a session and sets its cookie.
 		assertNotNull(sessionCookie(xml));
+		// and that session is logged in for the actions
+		assertLoggedIn(sessionCookie(xml));
+	}
+
+	@Test
+	public void loggingOutEndsOnlyThatSession() throws Exception {
+		// Two log-ins of the same user hold separate sessions; logging out of one leaves the other.
+		String first = login("Administrator", "", "Enterprise");
+		String second = login("Administrator", "", "Enterprise");
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals(302, send("/logout.do", null, first).status);
+		assertSessionExpired(first);
+		assertLoggedIn(second);
+	}
+
+	@Test
+	public void xmlLoginOnTheLocalRepositoryOpensASessionUntilLogout() throws Exception {
+		WebappServer.Response xml = send("/servlet/LoginServlet?userid=anna&password=pw&repositorytype=Workgroup", null, null);
+		assertTrue(xml.body, xml.body.contains("<Status>Succeeded</Status>") && xml.body.contains("repositoryType\">Workgroup"));
+		String cookie = sessionCookie(xml);
+		assertLoggedInOnWorkgroup(cookie);
+		assertEquals(302, send("/logout.do", null, cookie).status);
+		assertSessionExpired(cookie);
 	}
 
 	@Test
